The Django template scanner only recognises a fixed set of tags, so refs written with a project's own tags, such as a custom include tag, are silently missed. Let callers optionally say which extra tags carry refs and what they point at. Built-in tags and existing calls must behave as today.

scanTemplate reads each statement's tag name and looks it up in tagTargets. A name that is absent there hits the continue, so the tag is dropped before its argument is even considered. Django projects routinely register their own template tags, and many of those take a template or static path as their first argument. For such a project the result is incomplete and nothing signals it, because the caller has no way to tell the scanner about those names.

I don't want to put more names into tagTargets itself. A custom tag's meaning belongs to one project, and the same name could point at a template in one codebase and a URL name in another. Mutable registration on the object would leak one project's tags into the next scan. An optional map argument to scanTemplate, from tag name to TemplateTarget, keeps the knowledge with the caller and reuses the type the lookup already yields. It defaults to empty, and the template index calls scanTemplate with just a path and the text, so those calls still compile and find what they find now.

The one real choice is precedence. I look in tagTargets first and consult the caller's map only when that finds nothing, so the option can add tags but never redefine include. Take `{% include_partial "cart/row.html" %}`: today the lookup gives null and the tag is skipped. With include_partial mapped to TemplateTarget.TEMPLATE, the target becomes TEMPLATE and the scan goes on to the literal. With an empty map, the second lookup is null as well and the tag is skipped as before.

Everything after the lookup applies equally to extra tags, including the rule that a first argument which is not a string skips the tag, so `{% include_partial var %}` gives no ref. The documentation should say so. This relies on the grammar exposing tag_name for custom tags, which it probably does but a test should confirm. Tests should pin down the custom tag with and without the mapping, the variable argument, and a map that tries to give include another target.

@@ -20,8 +20,19 @@
     fun isDjangoParserAvailable(): Boolean =
         LanguageRegistry.unavailable(listOf("htmldjango")).isEmpty()
 
-    /** Refs in [text], located by [file]; empty without a `{%` token or the grammar. */
-    fun scanTemplate(file: String, text: String): List<TemplateRef> {
+    /**
+     * Refs in [text], located by [file]; empty without a `{%` token or the grammar.
+     *
+     * [extraTags] maps the names of project-specific tags to what their first argument points at,
+     * for example `"include_partial" to TemplateTarget.TEMPLATE`. They are read like the built-in
+     * tags, so a first argument that is not a string literal yields no ref. A built-in tag keeps
+     * its own target even when [extraTags] names it too.
+     */
+    fun scanTemplate(
+        file: String,
+        text: String,
+        extraTags: Map<String, TemplateTarget> = emptyMap(),
+    ): List<TemplateRef> {
         // The cheap text check avoids parsing files that hold no tags.
         if ("{%" !in text || !isDjangoParserAvailable()) return emptyList()
         // A parser failure yields no refs instead of an exception.
@@ -32,7 +43,8 @@
             if (tag.type != "unpaired_statement" && tag.type != "paired_statement") continue
             val nameNode = tag.childByField("tag_name") ?: continue
             val name = tree.text(nameNode)
-            val target = tagTargets[name] ?: continue
+            // Built-in tags come first, so the extra tags can only add names.
+            val target = tagTargets[name] ?: extraTags[name] ?: continue
             // This takes the first error-free named child after the tag name. If it is not a
             // string, as in `{% include var %}`, the tag is skipped.
             val literal = tag.children().firstOrNull {
